Server choice wastes queries and can skew the pick. Servers are matched to a pop only by its country code and city, so pops sharing a location return the same servers. Within a group those servers are pooled more than once, which crowds the top candidates and takes slots away from other places. In the location search, the country-wide retry ignores distance and queries places already tried. With no city, it repeats the identical search. Each location should be queried once per search, and every pass should go nearest first.

The class has three copies of the same pipeline: window(3) over a pop stream, concatMap over the windows, flatMap each pop to serversForPopJoin, toList, pickServer, and take(1). selectServer runs it once over popJoinsByDistance. serversForLocation runs it over popJoinsNear(countryCode, city), then again inside switchIfEmpty over popJoinsForLocation(countryCode, null). Those three copies hide two real problems.

The first problem comes from serversForPopJoin. Its own comment says servers are matched only through country code and city, so pops that share both return the same servers. The pipeline groups by pop, not by location. If pops A and B are both in Berlin and C is in Munich, the first group queries Berlin twice and Munich once. The pool that reaches pickServer holds every Berlin server twice. pickServer's doc says 10 remaining servers leave 2 candidates. With four Berlin servers and two Munich servers, the pool has ten entries, and both candidate slots can go to the same Berlin server. The duplicates skew the pick, fill the group with a place already covered, and push a distinct farther location, such as Paris as the fourth pop, into a later group.

The second problem is in the fallback of serversForLocation. It uses popJoinsForLocation(countryCode, null), which is a plain findByCountry. That stream is not mapped through distanceCalculator, not sorted, and not filtered for nulls. So the country-wide pass visits pops in repository order, even though the class exists to work nearest first.

The fallback also revisits everything the first pass already tried. For ("DE", "Hamburg"), where Hamburg pops exist but none of their servers survives the filters, the retry queries Hamburg again somewhere in the country list. With a null or empty city, popJoinsNear and popJoinsForLocation both come down to findByCountry. The existing comment admits that both passes then work from the same pops, so every location is queried twice for a result that is empty by construction.

My fix treats a location, meaning a country code and city pair, as the unit of querying. Each search keeps a set of locations it has already seen, and a pop whose location is already in the set is dropped before it reaches window(3). A group then means three distinct locations. Each location's servers are pooled once. The pop that survives for a location is its nearest one, because the stream is already sorted.

Sharing that set between the two passes of serversForLocation solves the fallback too. The fallback becomes popJoinsNear(countryCode, null), which keeps the null filter and the distance sort. With the shared set, it only reaches the country's locations that the first pass did not cover. In the Hamburg example, the retry now goes through the other German cities nearest first. With an empty city, every pop of the country is already in the set, so the second pass filters everything out and completes empty without a single server query.

I fold the three copies into one private helper that takes the pop stream and the set. Otherwise the dedup filter would have to be written three times, and the fallback fix would be a fourth near-copy. The key is Arrays.asList(pop.getCountryCode(), pop.getCity()). Both getters already feed String parameters: serversForPop passes them to serversForLocation. A list gives value equality, including a null city, without inventing a string separator that a city name could contain.

The set has to be fresh on every subscription, or a second call to selectServer would find every location already marked and return nothing. Both public methods therefore wrap their body in Observable.defer with a Func0, which is the RxJava 1 way to build per-subscription state. This changes nothing for callers. The connection code subscribes to selectServer() and serversForPop(...) and still gets an Observable<ServerJoin> that emits at most one pick or completes empty.

The filter's side effect needs a timing check. Pops are marked when they pass the filter, and window and concatMap may buffer some ahead of the group being queried. A marked pop might therefore never get queried, but only when take(1) cancels early. That happens only after a pick, and then the fallback is never subscribed. If the first pass emits nothing, every window was processed, so every marked location really was queried and found unusable. Skipping it in the second pass is correct.

The set is a plain HashSet, not a synchronized one. The filter runs in order on the upstream emission. popJoinsNear and popJoinsByDistance pass through sorted, which buffers and then emits from one thread. switchIfEmpty subscribes to the fallback only after the first pass completes, so the two passes never touch the set at the same time.

I considered a distinct operator keyed by location. It would remove duplicates within one stream, but it cannot carry knowledge from the city pass into the country pass, and that is where most of the waste is. I also considered filtering the fallback by pop.getCity() not equal to the requested city. That would still repeat everything when popJoinsNear itself fell back to the whole country because the city had no pops. The shared set covers both cases with one rule.

Several comments become false and need updating. The class header, selectServer's example about pops 1 to 6, and serversForLocation's note about both passes using the same pops all describe grouping by pop. serversForPopJoin's comment should also say why the search now queries each location once. pickServer's doc still holds: it emits nothing for an empty list, and the helper's concatMap moves on. Null pops in the fallback are now filtered by popJoinsNear instead of reaching serversForPopJoin, where popJoin.pop() would have failed.

Tests should check several behaviours. Two pops with the same country and city lead to one findServer call and no duplicate in the list given to pickServer. A group holds three distinct locations, so the fourth distinct location joins the first group when an earlier pop repeated a location. For serversForLocation with a city whose servers are all filtered out, the fallback queries other cities nearest first and never queries the city again. With a null city, findServer is called once per location, not twice. Two subscriptions to selectServer each query all locations, which shows the set is per subscription.

@@ -1,9 +1,11 @@
 /*
  * Chooses one server by ranking pops by distance from the current location and querying their
- * servers in groups of three, nearest group first. It returns a random pick from the best usable
+ * servers in groups of three distinct locations (country code and city), nearest group first.
+ * Each location is queried at most once per search. It returns a random pick from the best usable
  * servers of the first group that has any. selectServer searches across all pops.
  * serversForLocation first limits the search to a country and city and then falls back to the
- * whole country. pickServer does the filtering, sorting and picking within one group, while
+ * rest of the country, also nearest first. pickFromNearestGroups runs the grouped search,
+ * pickServer does the filtering, sorting and picking within one group, while
  * popJoinsByDistance and popJoinsNear supply the distance-ordered pop streams.
  */
 package app.vpn.server;
@@ -21,10 +23,14 @@
 import com.cyvano.vpn.db.sqlite.models.ServerJoin;
 import com.cyvano.vpn.models.Pop;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,18 +52,75 @@
     }
 
     /**
-     * window(3) splits the nearest-first pops into groups of three, and concatMap handles the
-     * groups one at a time in order. A farther group is queried only when every nearer group
-     * produced no server, and take(1) stops after the first pick. Example: if pops 1 to 3 have no
-     * usable servers but pop 5 does, the result is picked from the servers of pops 4 to 6. If no
-     * group yields a server, the Observable completes empty.
+     * Searches all pops nearest first, three distinct locations per group. A farther group is
+     * queried only when every nearer group produced no server, and the first pick ends the search.
+     * Example: if locations 1 to 3 have no usable servers but location 5 does, the result is
+     * picked from the servers of locations 4 to 6. If no group yields a server, the Observable
+     * completes empty. Each subscription starts a fresh search.
      */
     public Observable<ServerJoin> selectServer() {
-        return popJoinsByDistance().window(3)
+        return Observable.defer(new Func0<Observable<ServerJoin>>() {
+            @Override
+            public Observable<ServerJoin> call() {
+                return pickFromNearestGroups(popJoinsByDistance(), new HashSet<List<String>>());
+            }
+        });
+    }
+
+    /**
+     * Servers are matched to a pop only through its country code and city, so pops that share both
+     * return the same servers. That is why a search queries each such location only once.
+     */
+    public final Observable<ServerJoin> serversForPopJoin(@NonNull PopJoin popJoin) {
+        Pop pop = popJoin.pop();
+        return repository.findServer(pop.getCountryCode(), pop.getCity());
+    }
+
+    public Observable<ServerJoin> serversForPop(@NonNull Pop pop) {
+        return serversForLocation(pop.getCountryCode(), pop.getCity());
+    }
+
+    /**
+     * The first pass uses popJoinsNear, which covers the city's pops or, if there are none, the
+     * whole country, nearest first in groups of three locations. If that pass emits no server, a
+     * country-wide pass runs, also nearest first, over only the locations the first pass did not
+     * query. With a null or empty city, the first pass already covers every location, so the
+     * second pass completes empty without querying anything.
+     */
+    public Observable<ServerJoin> serversForLocation(@NonNull final String countryCode, @Nullable final String city) {
+        return Observable.defer(new Func0<Observable<ServerJoin>>() {
+            @Override
+            public Observable<ServerJoin> call() {
+                // shared by both passes so the country-wide pass skips locations already queried
+                final Set<List<String>> queriedLocations = new HashSet<>();
+                return pickFromNearestGroups(popJoinsNear(countryCode, city), queriedLocations)
+                        .switchIfEmpty(pickFromNearestGroups(popJoinsNear(countryCode, null), queriedLocations));
+            }
+        });
+    }
+
+    /**
+     * Drops every pop whose location (country code and city) is already in queriedLocations and
+     * records the rest, so each location is queried and pooled once. window(3) then splits the
+     * remaining pops, in the given order, into groups of three locations, and concatMap handles
+     * the groups one at a time. A farther group is queried only when every nearer group produced
+     * no server, and take(1) stops after the first pick.
+     */
+    private Observable<ServerJoin> pickFromNearestGroups(@NonNull Observable<PopJoin> popJoins,
+                                                         @NonNull final Set<List<String>> queriedLocations) {
+        return popJoins
+                .filter(new Func1<PopJoin, Boolean>() {
+                    @Override
+                    public Boolean call(PopJoin popJoin) {
+                        // add() returns false for a location that was already seen
+                        return queriedLocations.add(locationKey(popJoin));
+                    }
+                })
+                .window(3)
                 .concatMap(new Func1<Observable<PopJoin>, Observable<ServerJoin>>() {
                     @Override
                     public Observable<ServerJoin> call(Observable<PopJoin> popJoinObservable) {
-                        // Servers from every pop in the group are pooled into one list before
+                        // Servers from every location in the group are pooled into one list before
                         // picking, so the choice spans the whole group rather than just its
                         // nearest pop.
                         return popJoinObservable.flatMap(new Func1<PopJoin, Observable<ServerJoin>>() {
@@ -76,66 +139,6 @@
                 .take(1);
     }
 
-    /**
-     * Servers are matched to a pop only through its country code and city, so pops that share both
-     * return the same servers.
-     */
-    public final Observable<ServerJoin> serversForPopJoin(@NonNull PopJoin popJoin) {
-        Pop pop = popJoin.pop();
-        return repository.findServer(pop.getCountryCode(), pop.getCity());
-    }
-
-    public Observable<ServerJoin> serversForPop(@NonNull Pop pop) {
-        return serversForLocation(pop.getCountryCode(), pop.getCity());
-    }
-
-    /**
-     * The first pass uses popJoinsNear, which covers the city's pops or, if there are none, the
-     * whole country, again nearest first in groups of three. If that pass emits no server, the
-     * country-wide pass below runs. With a null or empty city, both passes work from the same
-     * country-wide pops.
-     */
-    public Observable<ServerJoin> serversForLocation(@NonNull String countryCode, @Nullable String city) {
-        return popJoinsNear(countryCode, city)
-                .window(3)
-                .concatMap(new Func1<Observable<PopJoin>, Observable<ServerJoin>>() {
-                    @Override
-                    public Observable<ServerJoin> call(Observable<PopJoin> popJoinObservable) {
-                        return popJoinObservable.flatMap(new Func1<PopJoin, Observable<ServerJoin>>() {
-                            @Override
-                            public Observable<ServerJoin> call(PopJoin popJoin) {
-                                return serversForPopJoin(popJoin);
-                            }
-                        }).toList().flatMap(new Func1<List<ServerJoin>, Observable<ServerJoin>>() {
-                            @Override
-                            public Observable<ServerJoin> call(List<ServerJoin> serverJoins) {
-                                return pickServer(serverJoins);
-                            }
-                        });
-                    }
-                }).take(1)
-                .switchIfEmpty(popJoinsForLocation(countryCode, null)
-                        .window(3)
-                        .concatMap(new Func1<Observable<PopJoin>, Observable<ServerJoin>>() {
-                            @Override
-                            public Observable<ServerJoin> call(Observable<PopJoin> popJoinObservable) {
-                                return popJoinObservable.flatMap(new Func1<PopJoin, Observable<ServerJoin>>() {
-                                    @Override
-                                    public Observable<ServerJoin> call(PopJoin popJoin) {
-                                        return serversForPopJoin(popJoin);
-                                    }
-                                }).toList().flatMap(new Func1<List<ServerJoin>, Observable<ServerJoin>>() {
-                                    @Override
-                                    public Observable<ServerJoin> call(List<ServerJoin> serverJoins) {
-                                        return pickServer(serverJoins);
-                                    }
-                                });
-                            }
-                        })
-                        .take(1)
-                );
-    }
-
 
     /**
      * Drops servers rejected by the stale filter or by the ServerIdBelowFilter built with 85, then
@@ -219,4 +222,12 @@
             return popRepository.findByKeys(countryCode, city);
         }
     }
+
+    /**
+     * The key servers are matched by; pops with equal keys return the same servers.
+     */
+    private static List<String> locationKey(@NonNull PopJoin popJoin) {
+        Pop pop = popJoin.pop();
+        return Arrays.asList(pop.getCountryCode(), pop.getCity());
+    }
 }
